The arrow button in the book screen does nothing: its press handler is empty, so the book is stuck on the single page drawn from book_0.png. The naming suggests numbered pages, and a book you cannot page through is of little use. The screen should find every consecutive page image the resource packs provide, starting at 0. The arrow should advance through them, wrapping from the last page to the first. The right and left arrow keys should turn pages forward and back. A page number should show when there is more than one page. With only one page, the arrow should not appear.

Today the screen draws one fixed texture, `texture`, pointing at book_0.png, and then draws the larger book.png frame offset by -36 and -45 from the origin. `m_7856_` builds `imagebutton_strelka` at `f_97735_ + 163`, `f_97736_ + 154` with a handler of `e -> { }`. It stores the button in the shared `guistate` map and registers it. Nothing reads a page number anywhere, because no page number exists. The button is drawn and clickable, but a click changes nothing. That is the gap. The arrow promises navigation and the screen cannot deliver it.

The texture name ends in `_0`, which reads as the first page of a numbered sequence. So I treat pages as textures named `book_<n>.png` under the same folder. The screen keeps a zero-based `page` index and builds the location for the current page each frame. This mirrors how `m_7286_` already creates a fresh ResourceLocation for the frame every render, so it adds no new pattern to the class.

The main question is how many pages there are. A hard-coded count would be a number I would be guessing, and it would break whenever someone adds or removes a page image. I would rather ask the client's resource manager. Starting from page 1, I probe `book_1.png`, `book_2.png` and so on through `this.f_96541_.m_91098_().m_213713_(...)`, which returns an Optional. I stop at the first one that is absent. Page 0 is always counted, because the screen already assumes book_0.png exists. A cap of 64 guards against an unbounded loop if a pack supplies a strange run of images. The probe has to happen in `m_7856_` and not in the constructor. The Minecraft reference `f_96541_` is probably only assigned when the screen is initialised, so the constructor is too early.

`m_7856_` runs again when the window is resized, and a resource reload could shrink the page count in between. So after recounting I clamp `page` to `pageCount - 1`. The index itself lives on the screen instance. That instance survives a resize, so the reader stays on the same page. I deliberately do not put the page into `guistate`. That map is static and shared with Book0Menu, and a page index there would leak from one opening of the book into the next.

Turning pages goes through one helper that takes a step of +1 or -1 and uses `Math.floorMod` so both directions wrap cleanly. It returns whether anything happened. When `pageCount` is 1 it does nothing and returns false. That return value matters in `m_7933_`. Right arrow (262) and left arrow (263) should turn pages and report the key as handled, but only when a turn actually occurred. Otherwise the keys fall through to `super.m_7933_` as they do today. The existing Escape branch for key 256 stays first and unchanged.

The button's handler becomes a forward turn. I considered adding a second, backward button. The only arrow texture referenced is `imagebutton_strelka.png`, a 32 by 64 sheet holding one arrow and its hover state, so a back button would need art that is not referenced anywhere. Wrapping forward plus the left arrow key covers going back without it. When there is only one page, I set the button's `f_93624_` (visible) flag to false, because an arrow that can never do anything is misleading. This is the one change someone would notice on a book with a single page: the arrow disappears. It is still created, stored under `button:imagebutton_strelka` in `guistate` and registered exactly as before, so anything reading that map still finds it.

`m_280003_` is empty today, which suppresses the default title and inventory labels. I keep that suppression. When there are several pages, I draw a "current / total" label with `m_280056_` using `this.f_96547_`, centred horizontally on the 176-wide area at `f_97727_ - 12`, which is y 154. This method is probably called with the pose already translated to `f_97735_`/`f_97736_`, so I use coordinates relative to the area's own top-left corner. The button starts at x 163, well right of a centred label around x 88, so they do not collide. For the colour I use a dark grey, -12829636.

`m_7286_` draws the current page texture instead of the fixed one. It still uses `f_97726_` and `f_97727_` for both the drawn size and the full texture size. Every page image therefore has to be 176 by 166 to draw unscaled, and the constructor comment needs to say that about all pages, not just book_0.png. The header comment also changes. It describes one page and one button with no behaviour, and after this it would be false.

Two examples. With only book_0.png present, the probe checks `book_1.png`, finds nothing, and `pageCount` is 1. The arrow is hidden, no label is drawn, and pressing right arrow returns false from the helper, so the key reaches `super.m_7933_` as today. Visually the page looks as it does now, minus the dead arrow. With book_0, book_1 and book_2 present, `pageCount` is 3. On page index 2, clicking the arrow gives floorMod(3, 3) = 0 and the reader is back on book_0.png. Pressing left on page 0 gives floorMod(-1, 3) = 2. The label reads "3 / 3" on the last page.

A test should pin down the wrap arithmetic in both directions. It should check that a single-page book neither consumes the arrow keys nor shows the button. It should check that shrinking the page set between two `m_7856_` calls clamps the index instead of leaving it out of range. It is also worth checking that page 0 never depends on the probe, so a missing book_1.png is not mistaken for an empty book.

Nothing outside this class needs to change. The screen is still registered through `MenuScreens.m_96206_` with `Book0Screen::new`, and the constructor signature is untouched. No packet is sent, because turning pages is purely client-side presentation and the menu has no page state. The frame texture, its offsets and the Escape handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a book page as a container screen by drawing book_0.png under a larger book.png frame and
- * adding one arrow-textured image button. The constructor copies the position and player from the
- * Book0Menu, m_7856_ places the button relative to f_97735_/f_97736_, and the button is also
+ * Shows a book as a container screen by drawing the current page (book_<n>.png, starting at
+ * book_0.png) under a larger book.png frame. m_7856_ counts the consecutive page textures the
+ * resource packs provide and places an arrow-textured image button relative to f_97735_/f_97736_
+ * that turns to the next page, wrapping to the first; the right and left arrow keys turn pages
+ * too. The constructor copies the position and player from the Book0Menu, and the button is also
  * stored in the guistate map that this screen shares statically with Book0Menu.
  */
 package net.mcreator.alloysmod.client.gui;
@@ -30,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_strelka;
+	// Upper bound on page textures probed in m_7856_.
+	private static final int MAX_PAGES = 64;
+	private int page = 0;
+	private int pageCount = 1;
 
 	public Book0Screen(Book0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,12 +45,29 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses 176 and 166 as both the drawn size and the full texture size of
-		// book_0.png, so that image is drawn unscaled.
+		// every page texture, so each page image is drawn unscaled.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/book_0.png");
+	private static ResourceLocation pageTexture(int page) {
+		return new ResourceLocation("alloysmod:textures/screens/book_" + page + ".png");
+	}
+
+	// Page 0 always counts; later pages count while book_1.png, book_2.png, ... exist.
+	private int countPages() {
+		int count = 1;
+		while (count < MAX_PAGES && this.f_96541_.m_91098_().m_213713_(pageTexture(count)).isPresent())
+			count++;
+		return count;
+	}
+
+	private boolean turnPage(int step) {
+		if (pageCount <= 1)
+			return false;
+		page = Math.floorMod(page + step, pageCount);
+		return true;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +81,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(pageTexture(page), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 256x256 frame starts 36 left of and 45 above the origin. With f_97735_ at 100 it
 		// spans x 64 to 320, overhanging the 176-wide area by 36 on the left and 44 on the right.
@@ -74,6 +97,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the right and left arrow keys
+		if (key == 262 && turnPage(1))
+			return true;
+		if (key == 263 && turnPage(-1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,6 +112,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (pageCount > 1) {
+			String label = (page + 1) + " / " + pageCount;
+			guiGraphics.m_280056_(this.f_96547_, label, this.f_97726_ / 2 - this.f_96547_.m_92895_(label) / 2, this.f_97727_ - 12, -12829636, false);
+		}
 	}
 
 	@Override
@@ -94,9 +126,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Recount on every init: a resource reload may have changed the available pages.
+		pageCount = countPages();
+		if (page >= pageCount)
+			page = pageCount - 1;
 		imagebutton_strelka = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 154, 32, 32, 0, 0, 32,
 				new ResourceLocation("alloysmod:textures/screens/atlas/imagebutton_strelka.png"), 32, 64, e -> {
+					turnPage(1);
 				});
+		// A single-page book has nowhere to turn to, so the arrow is hidden.
+		imagebutton_strelka.f_93624_ = pageCount > 1;
 		// put replaces any earlier entry under this key, so re-running m_7856_ leaves only the
 		// newest button in the shared map.
 		guistate.put("button:imagebutton_strelka", imagebutton_strelka);
